The user-selection screen for attendance time keeps its state in boxed, loosely typed maps. The weekday names sit in a raw Map, so every row build needs a cast. The tick state is a HashMap<Integer, Boolean>, which forces null-prone containsKey/get pairs and an `== true` comparison on a boxed value. On top of that, the collected user IDs come out in hash order, not in the order the rows appear. I want these lookups expressed with Android's int-keyed collections. Ticking and unticking should behave exactly as now, but the selected IDs should reach the settings screen in list order.

This screen keeps two pieces of lookup state, and both are keyed by small ints. weekNames maps the weekday numbers 1 to 7 to the character printed after "周". mSelectMap maps a ListView position to whether that row is ticked. Both use the java.util map idiom with boxed Integer keys. weekNames is even declared as a raw Map, so the row builder in getView has to write (String)weekNames.get(i+1) to get a String back out.

mSelectMap shows the cost of the boxed idiom most clearly. A position has three possible states: absent, stored true, or stored false. Every reader has to deal with all three. onItemClick does containsKey, then either negates the stored Boolean or puts true. getView nests an if on the unboxed value inside containsKey, just so that an absent key and a false value both end up on the undone image. The right-button handler iterates HashMap.Entry objects and compares entry.getValue() == true. That auto-unboxes a Boolean and only reads correctly because the map never holds null.

Android provides SparseBooleanArray for exactly this shape. It maps int to boolean, and get(key) returns false for a missing key. The three states collapse to two at the read site, which is all the UI cares about. The toggle becomes mSelectMap.put(position, !mSelectMap.get(position)): an unseen position reads false and becomes true. A previously ticked one flips, which is what the containsKey branch does today. The row image becomes a single conditional on mSelectMap.get(position), and the existing comment about missing positions needs rewording to say they read as false.

For weekNames, SparseArray<String> is the matching idiom. It is typed, so the cast goes away, and it keeps the lookup shape of the current map. I considered replacing the map with a plain String array indexed by i, which the loop almost invites. But the loop runs over week.length(), and nothing here bounds that to 7. With the map, an eighth character that is '0' makes get(8) return null, and the row shows "周null ". A String array would throw ArrayIndexOutOfBoundsException in that case instead. SparseArray.get also returns null for a missing key, so that edge case is unchanged. The put calls in onCreate compile unchanged against SparseArray.put(int, E), so only the constructor line there changes. I give it an initial capacity of 7 because the seven entries are fixed.

The right-button loop becomes an index loop over mSelectMap.size() using keyAt(i) and valueAt(i). I keep the skip of entries stored as false, and I keep the two System.out.println calls, now printing the primitive position and selected flag. println(int) and println(boolean) print the same text as the boxed Integer and Boolean versions did, so the console output stays the same for each entry.

There is one difference a caller can observe. SparseBooleanArray keeps its keys sorted, and keyAt walks them in ascending order. So idList is filled in list order. The existing comment says the IDs come out in HashMap order rather than list order, and that comment has to be corrected. In practice HashMap order often looks ascending for small positions, because an Integer hashes to itself. A freshly created HashMap has sixteen buckets, and keys that collide modulo sixteen break that. Suppose the operator ticks position 17 first and then position 3. Both land in bucket 1 and bucket 3 respectively, so today the entry for 17 comes first and idList is [id of row 17, id of row 3]. Under the new loop it is [id of row 3, id of row 17]. That is the order the operator sees on screen, which is the more sensible contract. UserCheckTimeSettingActivity reads the static idList directly. It probably treats the IDs as a set of users to update, so a deterministic order should not break it, but I note the change in the task.

Toggling itself is unchanged. Take ticking rows 0 and 2 and then unticking row 0. The old map holds {0=false, 2=true} and the new array holds 0→false and 2→true. Both produce idList with only the ID of row 2, and the toast path for an empty selection fires under the same condition, idList.size() > 0 being false. Entries stored as false stay in the array, just as they stayed in the map, so the printed debug lines still cover them.

The weekday text also stays the same for normal data. With a WorkWeek of "0011111", the loop finds zeros at i = 0 and 1. Both old and new code produce "周一 周二 ". The only change on that line is the removed cast. String concatenation of a null still yields "null", so the malformed eight-character case behaves identically. I deliberately leave the Integer.parseInt(weekger+"") parsing alone. Replacing it with a char comparison would stop a non-digit character from throwing, and that would be a behaviour change outside this task.

The imports need attention. HashMap was used only by mSelectMap, by the HashMap.Entry loop and by the weekNames constructor. Map was used only by the weekNames declaration. Once those are gone, java.util.HashMap and java.util.Map have no users, so I drop them. I add android.util.SparseArray and android.util.SparseBooleanArray next to the other android imports. ArrayList, LinkedList and List are still needed for idList, listbn, the bean list and the request parameters.

I considered the other boxed-state idioms nearby. The Message objects built by hand could use sendEmptyMessage, and listbn is an ArrayList<Boolean> that is only ever cleared. They are separate concerns, and touching them would blur this change, so I leave them. idList also stays a raw public static ArrayList. Another activity assigns it to its own field, and I have not checked the declared type there or the type getUserID returns, so giving it a type parameter is not safe to assume. The Chinese comment on mSelectMap describes the absent state as a third case. I reword it to say that a position never clicked simply reads as false.

A test should pin down several things. Clicking a position once shows the done image, and clicking it again shows undone. An unclicked position shows undone. The right button with positions 17 and 3 ticked, in that order, fills idList in ascending position order. Ticking and unticking every row still produces the toast and no launch. A further check should confirm that a WorkWeek of "1010101" renders "周二 周四 周六 " as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,8 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,16 +75,16 @@
 	public static ArrayList idList;
 	/**
 	 * Maps weekday numbers 1 to 7 to the characters written after "周" in each row; it is filled in
-	 * onCreate before any row is built.
-	 */
-	private Map weekNames;
+	 * onCreate before any row is built. A number outside 1 to 7 reads as null.
+	 */
+	private SparseArray<String> weekNames;
 	/**
 	 * Request code used when starting the settings screen and matched again in onActivityResult.
 	 */
 	private int UPDATE_ACTIVITY = 3; 
 
-	// mSelectMap里面的key为ListView的下标，value为true是代表选中，否则代表未选中（当然还有没有添加的状态）
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	// mSelectMap里面的key为ListView的下标，value为true是代表选中，否则代表未选中（从未点击过的下标读取为false）
+	private SparseBooleanArray mSelectMap = new SparseBooleanArray();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,7 +105,7 @@
 		setContentView(R.layout.activity_check_time_select_user);
 
 		//初始化weeknames
-		weekNames = new HashMap<>();
+		weekNames = new SparseArray<String>(7);
 		weekNames.put(1, "一");
 		weekNames.put(2, "二");
 		weekNames.put(3, "三");
@@ -129,16 +129,18 @@
 
 				// 收集选中人员的id
 				idList.clear();
-				for(HashMap.Entry<Integer,Boolean> entry:mSelectMap.entrySet()){
+				for(int i = 0; i < mSelectMap.size(); i++){
 					// Entries stored as false (ticked, then unticked) are skipped. Each key is a
-					// list position used as an index into userTimeBeanList, and the IDs come out
-					// in HashMap order rather than list order.
-					if(entry.getValue() == true) {
+					// list position used as an index into userTimeBeanList; keys are visited in
+					// ascending order, so the IDs come out in list order.
+					int position = mSelectMap.keyAt(i);
+					boolean selected = mSelectMap.valueAt(i);
+					if(selected) {
 						//如果对象选中了
-						idList.add(userTimeBeanList.get(entry.getKey()).getUserID());
+						idList.add(userTimeBeanList.get(position).getUserID());
 					}
-					System.out.println(entry.getKey());
-					System.out.println(entry.getValue());
+					System.out.println(position);
+					System.out.println(selected);
 				}
 				// With nothing ticked, only a toast is shown and no screen is opened.
 				if(idList.size()>0){
@@ -160,11 +162,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// 利用点击的操作改变数据结构里面的选中状态
-				if (mSelectMap.containsKey(position)) {
-					mSelectMap.put(position, !mSelectMap.get(position));
-				} else {
-					mSelectMap.put(position, true);
-				}
+				// 未点击过的下标读取为false，所以第一次点击即为选中
+				mSelectMap.put(position, !mSelectMap.get(position));
 				// 通知适配器刷新对应item的选中情况
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
@@ -324,7 +323,7 @@
 				Character weekger = week.charAt(i);
 				weekInt[i] = Integer.parseInt(weekger+"");
 				if(weekInt[i]==0){
-					weekStr = weekStr + "周"+(String)weekNames.get(i+1)+" ";
+					weekStr = weekStr + "周"+weekNames.get(i+1)+" ";
 				}
 			}
 			holder.week.setText(weekStr);
@@ -340,17 +339,10 @@
 			holder.time.setText(settingTime);
 			holder.name.setText(userBeanList.get(position).getName());
 
-			// Positions missing from the map show the same unticked image as positions stored as
-			// false.
-			if(mSelectMap.containsKey(position)) {
-				if(mSelectMap.get(position)) {
-					holder.imageView.setImageResource(R.drawable.done);
-				} else {
-					holder.imageView.setImageResource(R.drawable.undone);
-				}
-			} else {
-				holder.imageView.setImageResource(R.drawable.undone);
-			}
+			// Positions missing from mSelectMap read as false, so they show the same unticked
+			// image as positions stored as false.
+			holder.imageView.setImageResource(
+					mSelectMap.get(position) ? R.drawable.done : R.drawable.undone);
 
 			return view;
 		}
